The final-classification record hard-codes its layout as scattered numbers and asks `FeedParams.getSectorCountE()` for the slot count again in every loop, even though the driver array was sized once at creation. The field-array constructor accepts input of any length, and short or long arrays fail deep inside entry parsing, or are silently misread. `toBytes` packs entries back to back, so one entry of the wrong size shifts or overflows every entry after it.

Parsing and writing should share one layout. Every loop should be bounded by the slots that actually exist. Field input should be length-checked the same way byte input already is. Each entry should always land in its own fixed slot, so a round trip stays aligned.

The class reads and writes the same record in two shapes. The byte constructor insists on exactly `recordLength` bytes. It then slices the header from 0 to 24, reads the lap count at byte 24, and walks forward from 25 in steps of 45. The field constructor slices 10 header fields, parses the lap count from field 10, and walks forward from 11 in steps of 35. `toBytes` mirrors the byte layout, but it advances its write position by however long each entry's serialised form happens to be. All three loops, plus `reset` and `getDriver`, run to `FeedParams.getSectorCountE()`. The `drivers` array itself was sized from that call once, at field initialisation.

The first weakness is the mismatch between array size and loop bound. The existing comment admits that the count "must not change between construction and use". Nothing enforces this, and if it does change, the loops index past the array or leave slots untouched. The array length is the one number that is guaranteed to describe the slots that exist. So every loop and bound check should use `drivers.length`, and the comment should say that instead of issuing a warning. When the count does not change, the results are identical, because the array was created with exactly that length.

The second weakness is the field constructor, which performs no length check at all. Take a 700-field array. The 20th entry (i = 19) starts at 11 + 35 × 19 = 676, and `Arrays.copyOfRange` pads fields 700–710 with nulls, which the entry constructor will probably choke on. The 21st entry starts at 711, and `copyOfRange` throws because the start lies beyond the source. An array that is too long is worse, because the extra fields are silently ignored. The byte constructor already has a clear policy for wrong lengths: throw `IllegalArgumentException` in debug mode, or otherwise leave the object with id −1, a null header and null slots, without advancing the id counter. I want the field path to follow exactly that policy, measured against `defaultSize`. That is the public constant callers already use to size these arrays. `FeedReplay` slices exactly `defaultSize` fields and `F12022Data` allocates `new String[FinalClassification.defaultSize]`, so every existing caller passes the right length and keeps working.

To avoid writing the debug/non-debug branch twice, I factor it into a private static check that returns whether the length is acceptable and throws in debug mode. The message is built as "Wrong lenght of " + kind + ", was " + actual + ", expected " + expected. For the byte case, with kind "byte[]", this reproduces today's text character for character, misspelling included, so nothing that matches on the message changes. The field case reports "String[]". In both constructors the early-return branch assigns `this.id = -1` before returning, which satisfies definite assignment of the final `id` on every path.

The third weakness is in `toBytes`. With 22 slots, the buffer of 1015 bytes is exactly 25 + 45 × 22, so back-to-back packing only works if every entry serialises to precisely 45 bytes. Suppose one entry yields 44 bytes. Entry 0 occupies 25–68, entry 1 starts at 69 instead of 70, and every later entry is shifted by one. The byte constructor then reads each of those entries from the wrong offset, so the round trip is silently corrupt. Suppose instead every entry yields 46 bytes. The 22nd entry starts at 25 + 21 × 46 = 991 and needs bytes up to 1036, so `System.arraycopy` throws on a 1015-byte target. Both outcomes come from computing the write position cumulatively rather than from the slot index.

The fix writes entry i at 25 + 45 × i, which is the same offset the byte constructor reads from. I compute that offset in one small helper shared by both directions, so reading and writing cannot drift apart. A wrong-sized entry then gets the same treatment as wrong-sized input. In debug mode it throws an `IllegalStateException` naming the slot, the actual length and the expected 45. Otherwise it is cut to 45 bytes, or left zero-padded within its slot. Under the new code, the 44-byte example puts entry 1 at 70 with byte 114 left zero, and every later slot stays aligned. The 46-byte example no longer overflows; each entry loses its last byte and stays in place. Entries that serialise to exactly 45 bytes produce the same buffer as today.

I considered a simpler alternative: keep the cumulative index and just assert `classification.length == 45`. In non-debug mode that still gives either a misaligned or an overflowing buffer. The slot-offset form is what makes the layout a fact rather than a hope. Another option is to grow the buffer to fit whatever the entries produce. That would change the fixed record length the byte constructor and any stored replay data depend on, so it is out.

The header gets lighter handling. Today it is copied in full at offset 0, and then byte 24 is overwritten with the lap count. The header serialises to 24 bytes, probably, because the constructor hands it exactly 24. If it were longer, the spill-over into 24 onward would be overwritten anyway by the lap count and the entries, which cover the rest of the buffer. Capping the header copy at the header length therefore produces an identical buffer in every case. Throwing for the header would add a new failure mode without buying anything, so I only cap it.

The magic numbers become named private constants: header length, lap-count offset, first entry offset and entry length for bytes, plus the matching four for fields. The first entry offsets are derived from the lap-count positions so the "+ 1" is written once. `recordLength` and `defaultSize` keep their names, their values and their visibility, since `defaultSize` is public and used elsewhere. I deliberately do not recompute `recordLength` from the slot count. That would turn a fixed on-the-wire length into something that varies with configuration, and the byte check is meant to guard that wire length.

`reset` and `getDriver` change only in their bound. `getDriver` still returns null for a negative index or one at or past the end, now measured against `drivers.length`. `RaceHistory` calls it with `SimFeed.getStintCount()` and car ids, and with an unchanged count it gets exactly what it gets today. The default constructor already iterates over `drivers.length` and needs no change.

The comments that would become false or incomplete need updating. The file header should say the field array is fixed-length too. The `drivers` comment should describe the new invariant. The byte constructor's doc should name the expected length and the slot formula. The field constructor's doc should state the required length and the same failure policy. The `toBytes` doc should describe slot-based writing and the wrong-length behaviour instead of the "must serialise to 45 bytes" caveat.

Some changes are visible to callers, though only for inputs that are already broken. A field array whose length is not `defaultSize` is now rejected: in debug mode with an `IllegalArgumentException`, otherwise with an object whose id is −1 and whose header is null. Previously a short array failed somewhere inside entry parsing and a long one was accepted. In debug mode, `toBytes` now throws when an entry is not 45 bytes. Outside debug mode, it writes a correctly aligned buffer where previously it misaligned or overflowed. Well-formed input produces the same objects, ids and bytes as before.

Tests should pin down several things. A full round trip through bytes must yield an identical 1015-byte array. A round trip through fields of length 781 must parse, while lengths 780 and 782 must be rejected: in debug mode with the exact "Wrong lenght of String[], was 780, expected 781" text, and otherwise with id −1 and no id-counter increment. The byte-length message must remain unchanged. A stubbed entry serialising to 44 or 46 bytes must still leave entry 1 readable from offset 70 when not in debug mode. Finally, `getDriver(drivers.length)` must return null.

@@ -1,7 +1,7 @@
 /*
  * Holds a final-classification packet: a header, a lap count, and one FinalClassificationEntry2022
  * per slot, with the slot count taken from FeedParams.getSectorCountE(). It is read from a
- * fixed-length byte array or from a field array. toBytes writes it back in the same layout: header
+ * fixed-length byte array or from a fixed-length field array. toBytes writes it back in the same layout: header
  * at 0–23, lap count at 24, then 45-byte entries from 25.
  */
 package unnamed;
@@ -14,13 +14,26 @@
     // header, one count byte and 45 bytes per entry
     private static int recordLength = 1015;
     public static int defaultSize = 781;
+
+    // byte layout: header, then the lap count, then one fixed-size slot per entry
+    private static final int HEADER_LENGTH = 24;
+    private static final int LAP_COUNT_OFFSET = HEADER_LENGTH;
+    private static final int FIRST_ENTRY_OFFSET = LAP_COUNT_OFFSET + 1;
+    private static final int ENTRY_LENGTH = 45;
+
+    // field layout: header fields, then the lap count, then a fixed number of fields per entry
+    private static final int HEADER_FIELD_COUNT = 10;
+    private static final int LAP_COUNT_FIELD = HEADER_FIELD_COUNT;
+    private static final int FIRST_ENTRY_FIELD = LAP_COUNT_FIELD + 1;
+    private static final int ENTRY_FIELD_COUNT = 35;
     PacketHeader2022 header;
 
     int numLaps;
 
     /**
-     * The array is sized once, at creation, but the loops call FeedParams.getSectorCountE() again,
-     * so that count must not change between construction and use.
+     * The array is sized once, at creation, from FeedParams.getSectorCountE(). Every loop and bound
+     * check below uses the length of this array, so a later change of that count cannot make them
+     * disagree with the slots that actually exist.
      */
     FinalClassificationEntry2022[] drivers = new FinalClassificationEntry2022[FeedParams.getSectorCountE()];
 
@@ -34,78 +47,66 @@
     }
 
     /**
-     * Any other length throws in debug mode. Otherwise the object is left with id -1, a null
-     * header and null driver slots, and the id counter does not advance.
+     * Expects exactly recordLength bytes; any other length throws in debug mode. Otherwise the
+     * object is left with id -1, a null header and null driver slots, and the id counter does not
+     * advance. Entry i is read from its own slot at 25 + 45 × i.
      */
     public FinalClassification(byte[] bytes) {
-        if (bytes.length != recordLength) {
-            if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + FinalClassification.recordLength);
-            } else {
-                this.id = -1;
-                return;
-            }
+        if (!acceptsLength(bytes.length, recordLength, "byte[]")) {
+            this.id = -1;
+            return;
         }
 
-        int currentPosition = 0;
-        header = new PacketHeader2022(Arrays.copyOfRange(bytes, currentPosition, 24));
-        currentPosition += 24;
+        header = new PacketHeader2022(Arrays.copyOfRange(bytes, 0, HEADER_LENGTH));
+        numLaps = Byte.toUnsignedInt(bytes[LAP_COUNT_OFFSET]);
 
-        numLaps = Byte.toUnsignedInt(bytes[24]);
-        int index = currentPosition + 1;
-
-        for (int i = 0; i < FeedParams.getSectorCountE(); i++) {
-            int nextByteLength = 45;
-            FinalClassificationEntry2022 data = new FinalClassificationEntry2022(Arrays.copyOfRange(bytes, index, index + nextByteLength));
-            index += nextByteLength;
-            drivers[i] = data;
+        for (int i = 0; i < drivers.length; i++) {
+            int start = entryOffset(i);
+            drivers[i] = new FinalClassificationEntry2022(Arrays.copyOfRange(bytes, start, start + ENTRY_LENGTH));
         }
 
         id = FinalClassification.idCounter++;
     }
 
     /**
-     * Expects 10 header fields, one lap-count field, then 35 fields per entry; entry i starts at
-     * 11 + 35 × i, so the second entry spans entries 46–80.
+     * Expects exactly defaultSize fields: 10 header fields, one lap-count field, then 35 fields per
+     * entry; entry i starts at 11 + 35 × i, so the second entry spans entries 46–80. Any other
+     * length is handled like a wrong-length byte array: it throws in debug mode, otherwise the
+     * object is left with id -1, a null header and null driver slots, and the id counter does not
+     * advance.
      */
     public FinalClassification(final String[] fields) {
-        int index = 0;
-        int carFieldCount = 35;
+        if (!acceptsLength(fields.length, defaultSize, "String[]")) {
+            this.id = -1;
+            return;
+        }
 
-        header = new PacketHeader2022(Arrays.copyOfRange(fields, 0, 10));
-        index += 10;
+        header = new PacketHeader2022(Arrays.copyOfRange(fields, 0, HEADER_FIELD_COUNT));
+        numLaps = Integer.parseInt(fields[LAP_COUNT_FIELD]);
 
-        numLaps = Integer.parseInt(fields[index]);
-
-        index += 1;
-
-        for (int i = 0; i < FeedParams.getSectorCountE(); i++) {
-            FinalClassificationEntry2022 data = new FinalClassificationEntry2022(Arrays.copyOfRange(fields, index, index + carFieldCount));
-            index += carFieldCount;
-            drivers[i] = data;
+        for (int i = 0; i < drivers.length; i++) {
+            int start = FIRST_ENTRY_FIELD + ENTRY_FIELD_COUNT * i;
+            drivers[i] = new FinalClassificationEntry2022(Arrays.copyOfRange(fields, start, start + ENTRY_FIELD_COUNT));
         }
 
         id = FinalClassification.idCounter++;
     }
 
     /**
-     * Writes into a buffer of fixed recordLength, copying entries back to back from offset 25, so
-     * each entry must serialise to 45 bytes to match the byte constructor.
+     * Writes into a buffer of fixed recordLength, using the layout the byte constructor reads:
+     * header at 0–23, lap count at 24, and entry i in its own 45-byte slot at 25 + 45 × i. An
+     * entry that serialises to another length throws in debug mode; otherwise it is cut to, or
+     * zero-padded within, its slot, so later entries never shift.
      */
     public final byte[] toBytes() {
         byte[] data = new byte[recordLength];
 
         byte[] headerBytes = header.toBytes();
-        System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
+        System.arraycopy(headerBytes, 0, data, 0, Math.min(headerBytes.length, HEADER_LENGTH));
+        data[LAP_COUNT_OFFSET] = (byte) numLaps;
 
-        int currentIndex = 24 + 1;
-        data[24] = (byte) numLaps;
-
-
-        for (int i = 0; i < FeedParams.getSectorCountE(); i++) {
-            byte[] classification = drivers[i].toBytes();
-            System.arraycopy(classification, 0, data, currentIndex, classification.length);
-            currentIndex += classification.length;
+        for (int i = 0; i < drivers.length; i++) {
+            writeEntry(drivers[i].toBytes(), data, i);
         }
 
         return data;
@@ -125,7 +126,7 @@
         this.header.resetToDefaults();
         this.header.setPacketType(PacketType7.FinalClassification);
         this.numLaps = 22;
-        for (int index = 0; index < FeedParams.getSectorCountE(); index++) {
+        for (int index = 0; index < drivers.length; index++) {
             drivers[index] = new FinalClassificationEntry2022();
             drivers[index].reset();
         }
@@ -135,10 +136,42 @@
      * Returns null for an out-of-range index instead of throwing.
      */
     public final FinalClassificationEntry2022 getDriver(final int index) {
-        if (index < 0 || index >= FeedParams.getSectorCountE()) {
+        if (index < 0 || index >= drivers.length) {
             return null;
         }
         return drivers[index];
+    }
+
+    /**
+     * Returns whether an input has the length its layout needs. A wrong length throws in debug
+     * mode, with the same message for byte and field input; otherwise false is returned.
+     */
+    private static boolean acceptsLength(final int actual, final int expected, final String kind) {
+        if (actual == expected) {
+            return true;
+        }
+        if (RaceTelemetryHub.isDebugMode()) {
+            throw new IllegalArgumentException("Wrong lenght of " + kind + ", was " + actual + ", expected " + expected);
+        }
+        return false;
+    }
+
+    /**
+     * Byte offset of the slot that holds entry {@code slot}, shared by reading and writing.
+     */
+    private static int entryOffset(final int slot) {
+        return FIRST_ENTRY_OFFSET + ENTRY_LENGTH * slot;
+    }
+
+    /**
+     * Copies one serialised entry into its fixed slot. A length other than ENTRY_LENGTH throws in
+     * debug mode; otherwise the entry is cut to the slot or left zero-padded within it.
+     */
+    private static void writeEntry(final byte[] entry, final byte[] target, final int slot) {
+        if (entry.length != ENTRY_LENGTH && RaceTelemetryHub.isDebugMode()) {
+            throw new IllegalStateException("Wrong length of entry " + slot + ", was " + entry.length + ", expected " + ENTRY_LENGTH);
+        }
+        System.arraycopy(entry, 0, target, entryOffset(slot), Math.min(entry.length, ENTRY_LENGTH));
     }
 
     public static final long getIdCounter() {
